The page dots under the pager always use the same light grey and blue, with no way to change them. On a dark or differently branded header the dots can be hard to see or clash with the screen. Callers need to be able to choose both the ordinary dot colour and the highlight colour for each instance. Screens that never set them should look exactly as they do today.

Today the colours are fixed. `onDraw` picks between two `static final` constants, `COLOR_NORMAL` (0xFFD8D8D8) and `COLOR_CURRENT` (0xFF2589FF), for every dot. Nothing on the instance can influence that choice. Code that places this indicator on a background where grey-on-light or blue-on-blue reads badly has no option except to subclass or copy the view. The count and highlight state already has setters in `setIndicatorCount` and `setCurrentIndicator`, so the gap is only in appearance.

I want per-instance colours. I'll add two int fields, `normalColor` and `currentColor`, initialised from the existing constants. `onDraw` will read those fields instead of the constants, and one public setter will take both colours.

I considered the other routes the code suggests. Making the constants non-final would change every indicator in the process at once, which is the opposite of per-instance. Reading colours from XML attributes would need a styleable declaration in the resources, which lives outside this class. A plain setter is enough for code like the consult-politics header, which already configures the view from Java.

The setter takes both colours together because they are a pair chosen for one background. If both values match what is already stored, it returns early. Otherwise it stores them and calls `invalidate()` only. Colour does not affect `onMeasure`, so unlike `setIndicatorCount` there is no need for `requestLayout()`. I'll also add two small getters so callers can read the current colours back, for example to derive a matching tint.

The colours are ARGB ints, like the constants. A caller passing a colour with zero alpha gets invisible dots; that is the caller's choice and needs no guard. When `count` is 0, `onDraw` still returns before touching the paint, so setting colours on an empty indicator just stores them for later. `setCurrentIndicator`'s bounds check and the reset in `setIndicatorCount` are untouched, so which dot is highlighted is decided exactly as before. Only its colour source changes.

Take a view with count 3 and current 1, drawn today. Dots 0 and 2 are painted 0xFFD8D8D8 and dot 1 is painted 0xFF2589FF. Without any call to the new setter, the fields still hold those two values, so the output is identical. That matters because the existing header only calls `setIndicatorCount` and `setCurrentIndicator`. After `setIndicatorColors(0x80FFFFFF, 0xFFFFFFFF)`, the same view paints dots 0 and 2 half-transparent white and dot 1 opaque white, at the same positions.

A test should pin down four things:
- The getters return the defaults on a fresh view.
- They reflect the new values after the setter.
- A repeated call with the same pair does not trigger a redraw.
- The highlighted index after `setCurrentIndicator` is still the one drawn in `currentColor`.

@@ -27,6 +27,8 @@
     private final float spacing;
     private int count;
     private int current;
+    private int normalColor = COLOR_NORMAL;
+    private int currentColor = COLOR_CURRENT;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +61,28 @@
         }
     }
 
+    /**
+     * Sets the colours of the ordinary dots and of the highlighted dot, as ARGB ints. Until this
+     * is called the view uses its default light grey and blue.
+     */
+    public void setIndicatorColors(int normalColor, int currentColor) {
+        if (this.normalColor == normalColor && this.currentColor == currentColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.currentColor = currentColor;
+        // Only the paint changes, not the size, so a redraw is enough without a new layout.
+        invalidate();
+    }
+
+    public int getNormalIndicatorColor() {
+        return normalColor;
+    }
+
+    public int getCurrentIndicatorColor() {
+        return currentColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 3 dots of 3dp radius with 8dp gaps need 3*6 + 2*8 = 34dp, before padding.
@@ -79,7 +103,7 @@
         float x = (getWidth() - total) / 2f + dotRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? COLOR_CURRENT : COLOR_NORMAL);
+            paint.setColor(i == current ? currentColor : normalColor);
             canvas.drawCircle(x, y, dotRadius, paint);
             x += 2 * dotRadius + spacing;
         }
